Links with the schemes mailto, tel and sms are opened by the system, but that set is fixed inside the default web view adapter. A host application that wants geo links to open in a map application, or wants tel links left to the web view, has to override the whole URL handling and repeat the launch code. Let adapters that extend the default one choose which link schemes go to the system, per web view if they like. Adapters that choose nothing must behave exactly as today, including when a launch fails.

The decision about which links leave the web view sits in shouldOverrideUrlLoading as a chain of three literal prefix tests: mailto:, tel: and sms:. A URL that matches none of them gets false, which leaves the loading to the web view. Nothing between the caller and those literals can be adjusted, so the set of schemes is effectively a constant written as control flow. That is the cause of the gap: the policy and the launching are one piece of code.

The tel and sms branches are identical apart from the tested prefix. Each builds an ACTION_VIEW intent from the URL, sets FLAG_ACTIVITY_NEW_TASK, starts it from the application object, logs and returns false on an exception, and otherwise returns true. The mailto branch builds its intent in the same way and also ends in false on failure and true on success. A fourth scheme would today mean a fourth copy, either here or in a subclass.

Subclassing is a real use here. I know of one adapter in the program that extends this class, runs its own filterUrlLoading first and then calls super.shouldOverrideUrlLoading. An adapter like that can intercept a geo link early, but it must then bring its own intent, flag and error handling. It is also awkward to take a scheme away: leaving tel to the web view means testing for it before the super call and returning false by hand.

I want the set of schemes to be a question the class asks, in the way it already answers other policy questions through small overridable getters with a default. So I add a protected getSystemLinkSchemes that receives the web view and returns a list of scheme names. The default is mailto, tel and sms. The web view is passed because shouldOverrideUrlLoading already has it, and a host may want a different answer for different pages.

One alternative is an overridable yes-or-no check on the whole URL. It composes well, but each subclass would then write its own prefix tests, and a forgotten colon would let sms match smsto as well. With a list of names, the matching stays in one private method, isSystemLink, which always appends the colon. Another alternative is simply to add geo and a few others to the fixed chain, but that changes the behaviour of every existing host and still leaves no way to opt out.

I also decide against putting the new method on the IQAPWebViewAdapter interface. Any other implementer would probably have to supply it, while only this class has a default launch policy to configure. A protected method on the class reaches the adapters that inherit the policy and leaves the interface alone. Making it protected rather than public also signals that it is an extension point and not something for callers to query.

With the set held as data, the three branches collapse into one. The condition becomes a call to isSystemLink, and the first branch's body serves every scheme, since the tel and sms bodies do nothing different. The intent action, the new-task flag and the two return values therefore stay as they are for the default schemes. The comment above the condition has to say where the schemes come from, and the class description at the top should mention that a subclass can name others.

Take tel:123 on an adapter that overrides nothing. Today the mailto: test fails, the tel: test succeeds, the dialler intent is started and the result is true. Afterwards isSystemLink goes through the default list, compares with mailto: and then tel:, finds the match, and the same kind of intent is started with the result true. If the launch throws, both forms give false and the web view loads the URL normally.

Now take geo:52.5,13.4. Today all three tests fail and the result is false, whatever the subclass would prefer. Afterwards the default still gives false, because geo is not in the default list. An adapter whose getSystemLinkSchemes returns mailto, tel, sms and geo gets a match on geo:, the ACTION_VIEW intent is started, and the result is true. On a device with no application for such links, startActivity throws, and the existing failure path returns false.

Matching keeps its present case sensitivity. TEL:123 is not recognised by startsWith("tel:") today and is not recognised afterwards either, so a list entry has to be lowercase to catch ordinary links. Relaxing that might be sensible, but it would change results for adapters that choose nothing, which is outside this request. I state the rule in the comment on isSystemLink and describe the expected form of the names on the getter, so that nobody returns geo: with its colon and wonders why nothing matches.

An empty list is a valid answer and means that no link goes to the system: the loop finds nothing and shouldOverrideUrlLoading returns false. Null is not a valid answer, and the getter's contract says so instead of giving it a hidden meaning. The default list is wrapped as unmodifiable because it is shared by all instances. Without that, a subclass that takes the inherited list and calls set on it would silently alter the policy for every other adapter. Extending it therefore means copying it first.

Tests should pin both sides. With a plain adapter, mailto, tel and sms URLs start an activity and return true, while geo:52.5,13.4, smsto:123 and TEL:123 return false with nothing started. With a subclass that adds geo, the geo link starts an ACTION_VIEW intent carrying the new-task flag, and a throwing launch gives false. With a subclass that returns an empty list, tel:123 gives false. One more case should check that the getter receives the same web view that was passed in, since per-page choices depend on it.

@@ -1,6 +1,7 @@
 /*
  * Default web view policy for QAP pages. Core type, page cache capacity, injected script, request
- * and SSL hooks return -1, null or false. mailto:, tel: and sms: links are handed to the system,
+ * and SSL hooks return -1, null or false. mailto:, tel: and sms: links are handed to the system
+ * unless a subclass names other schemes in getSystemLinkSchemes,
  * and qap: URLs become bridge calls. Both getHybridCall and onJsPrompt read class, method and
  * optional token from the path segments and params from the query parameter named query, and
  * return a WebViewHolder pairing the RequestContext with a WebViewCallbackContext. getHybridCall
@@ -25,9 +26,15 @@
 import com.taobao.qianniu.qap.utils.QAPLogUtils;
 import com.uc.webview.export.internal.interfaces.IRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class QAPWebViewAdapter implements IQAPWebViewAdapter {
+
+    // Shared by all instances, so it must stay unmodifiable. Subclasses that extend it copy it.
+    private static final List<String> SYSTEM_LINK_SCHEMES =
+            Collections.unmodifiableList(Arrays.asList("mailto", "tel", "sms"));
 
     @Override
     public int getCoreType(QAPApp app) {
@@ -44,6 +51,19 @@
         return null;
     }
 
+    /**
+     * Schemes of the links that shouldOverrideUrlLoading hands to the system instead of leaving
+     * them to the web view. Subclasses may return a longer, shorter or empty list, for example to
+     * open geo links in a map application or to leave tel links to the web view.
+     *
+     * @param webview the web view that is about to load a link
+     * @return scheme names in lowercase and without the colon, never null; mailto, tel and sms by
+     *         default, in a list that cannot be modified
+     */
+    protected List<String> getSystemLinkSchemes(IQAPWebView webview) {
+        return SYSTEM_LINK_SCHEMES;
+    }
+
     @Override
     public boolean onRequestResource(IRequest request) {
         return false;
@@ -56,30 +76,11 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(IQAPWebView webview, String url) {
-        // Each scheme is opened with ACTION_VIEW from the application object, and starting an
-        // activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. True tells the web
-        // view the URL was handled; a failed launch returns false so it loads normally.
-        if (url.startsWith("mailto:")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                QAP.getApplication().startActivity(intent);
-            } catch (Exception e) {
-                TaoLog.e("WVUCWebViewClient", "shouldOverrideUrlLoading: doFilter error, " + e.getMessage());
-                return false;
-            }
-            return true;
-        } else if (url.startsWith("tel:")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                QAP.getApplication().startActivity(intent);
-            } catch (Exception e) {
-                TaoLog.e("WVUCWebViewClient", "shouldOverrideUrlLoading: doFilter error, " + e.getMessage());
-                return false;
-            }
-            return true;
-        } else if (url.startsWith("sms:")) {
+        // Links with a scheme from getSystemLinkSchemes are opened with ACTION_VIEW from the
+        // application object, and starting an activity from a non-Activity context needs
+        // FLAG_ACTIVITY_NEW_TASK. True tells the web view the URL was handled; a failed launch
+        // returns false so it loads normally.
+        if (isSystemLink(webview, url)) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -195,4 +196,18 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the url starts with one of the schemes from getSystemLinkSchemes. The
+     * comparison is case sensitive, so TEL:123 does not match tel.
+     */
+    private boolean isSystemLink(IQAPWebView webview, String url) {
+        for (String scheme : getSystemLinkSchemes(webview)) {
+            // The colon keeps sms from matching longer schemes such as smsto.
+            if (url.startsWith(scheme + ":")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
